`ListPickerData` can be marked as single-select, but nothing in it applies that rule when the selection changes. Anyone who toggles or adds items has to work out the new `selectedItems` set by hand and check `isSingleSelect` themselves, so a single-select picker can easily end up holding two items. We want the data class to support toggling one item, selecting several, clearing the selection and asking whether an item is selected, with the single-select rule applied to every change. Existing construction and `copy()` calls must keep working unchanged, and the documentation should explain how the two properties relate.

`ListPickerData` carries `isSingleSelect` and `selectedItems` as two independent constructor properties. The constructor's KDoc says that toggling the selection is done with `copy()`, and that is the only guidance it gives. `copy()` stores whatever set it receives, so the meaning of `isSingleSelect` depends entirely on the code that computes the next set. The class has no body, so there is no shared place where that computation is done correctly.

Take `isSingleSelect = true` with `selectedItems = setOf(3)`, and suppose the user picks item 7. The natural expression `copy(selectedItems = selectedItems + 7)` gives the set 3 and 7, which contradicts the flag. With `withItemToggled(7)` the result is a set holding only 7, and toggling 7 again gives an empty set. With `isSingleSelect = false`, the same start and the same call give 3 and 7, and toggling 3 afterwards leaves 7. The rule therefore lives beside the flag that defines it.

I considered enforcing the rule in an `init` block, either by throwing or by trimming the set. Trimming isn't possible for a `val` declared in the primary constructor, and throwing would break any caller that currently passes an inconsistent pair, including through `copy()`. The filter bar and the sort and filter dialog both construct this class, and the picker code calls `copy()` on the current data, so construction has to stay as permissive as it is today. Member functions that return a new instance add the behaviour without touching the constructor. They also add no stored property, so the parcelled fields stay the same.

There is a second trap in the present shape. `selectedItems` is typed as `Set<Int>`, but its default is `mutableSetOf()`, and a caller can equally pass a mutable set of its own. `copy()` is shallow, so if someone mutates that set in place, the old and the new instance share it and still compare equal. Compose state that relies on equality would then probably miss the change. The new functions never mutate `selectedItems`. They use `+`, `-`, `setOf` and `emptySet`, so the set held by the receiver is left alone. I leave the default as it is and put the warning in the property's KDoc.

Inconsistent data can still arrive through the constructor, so toggling has to cope with it. If a single-select instance already holds 1 and 2, toggling 1 off by plain subtraction would leave 2 selected, which nobody asked for. In single-select mode I therefore clear the whole set when the toggled item is already in it, and otherwise replace the set with that item.

For `withItemsSelected` I want the same outcome as selecting the items one after another. In multi-select mode that is a union with the current selection. In single-select mode the last item in iteration order wins, so passing 4 and 9 gives only 9. An empty collection returns the same instance in both modes, because there is nothing to select and the existing choice should survive. `withSelectionCleared` simply empties the set, and `isItemSelected` is a membership check that does not depend on the mode.

Tests should pin toggling on and off in both modes, the replacement of 3 by 7 in single-select mode, and the inconsistent start of 1 and 2. They should also check that the last item wins in `withItemsSelected`, that empty input returns the receiver, and that a mutable set passed to the constructor is unchanged after each call. One more case should confirm that unrelated properties such as `label` carry over to the result. Whether the picker's own click handling should move to these functions still has to be checked separately.

@@ -15,6 +15,8 @@
      * Parcelable code, so a new property must have a type Parcelize can write, including each
      * nested data type. Because all properties are vals, a change such as toggling selection is
      * made with copy(), which yields a new instance that compares unequal by data-class equality.
+     * For the selection, prefer withItemToggled(), withItemsSelected() and withSelectionCleared(),
+     * which also apply isSingleSelect; copy() itself stores any set it is given.
      * With no arguments the picker is enabled, multi-select, has no selected items, and opens its
      * selector dialog on start, since showSelectorOnStart defaults to true.
      */
@@ -29,7 +31,10 @@
     val hint: CharSequence? = null,
     /** The title for the picker dialog. */
     val pickerTitle: CharSequence? = null,
-    /** Determines whether the list picker accepts only single selection. */
+    /**
+     * Determines whether the list picker accepts only single selection. The constructor does not
+     * check [selectedItems] against it; the functions that change the selection do apply it.
+     */
     val isSingleSelect: Boolean = false,
     /** To determine whether the list picker has label and value. */
     val showExpanded: Boolean = false,
@@ -42,7 +47,10 @@
     val autoSaveSelection: Boolean = false,
     /** The text for the anchor button. */
     val anchorButtonText: CharSequence? = null,
-    /** The selected items in the list picker. */
+    /**
+     * The selected items in the list picker. Do not modify a set after passing it here: copies
+     * share it, so they would still compare equal after the change.
+     */
     val selectedItems: Set<Int> = mutableSetOf(),
     /** The data used to populate the section of the selected items. */
     val selectedSectionData: SelectedSectionData = SelectedSectionData(),
@@ -58,4 +66,35 @@
         val showProgressIndicator  : Boolean = false,
     /** Toggle to reset selections. */
     val resetSelectionsData: ResetSelectionsData = ResetSelectionsData()
-    ) : Parcelable
+    ) : Parcelable {
+
+    /** Returns true if [item] is currently selected. */
+    fun isItemSelected(item: Int): Boolean = item in selectedItems
+
+    /**
+     * Returns a copy in which the selection of [item] is flipped. With [isSingleSelect], a newly
+     * selected item replaces the current selection, and deselecting leaves nothing selected.
+     */
+    fun withItemToggled(item: Int): ListPickerData {
+        val selected = isItemSelected(item)
+        val newSelection = when {
+            isSingleSelect -> if (selected) emptySet() else setOf(item)
+            selected -> selectedItems - item
+            else -> selectedItems + item
+        }
+        return copy(selectedItems = newSelection)
+    }
+
+    /**
+     * Returns data in which [items] are selected as if one after another: they join the current
+     * selection, or with [isSingleSelect] the last one replaces it. Empty [items] change nothing.
+     */
+    fun withItemsSelected(items: Collection<Int>): ListPickerData = when {
+        items.isEmpty() -> this
+        isSingleSelect -> copy(selectedItems = setOf(items.last()))
+        else -> copy(selectedItems = selectedItems + items)
+    }
+
+    /** Returns a copy in which no item is selected. */
+    fun withSelectionCleared(): ListPickerData = copy(selectedItems = emptySet())
+}
